A challenge can say how many calendar days it lasts in a given time zone, but not where it stands at a given moment. Any screen that wants to say "starts in 3 days", "day 4 of 10" or "ended yesterday" has to redo the zone arithmetic and may count differently from the duration. Let callers ask a challenge, through `getTimeline(timezoneId, nowMillis)`, whether it is upcoming, running or ended, with matching day counts. While it runs, a joined user should also get the daily average still needed to reach the goal. Existing durations, the JSON and the parcel must stay as they are.

The only question about time that `Challenge` answers today is `getDurationDays`. It parses the zone id, turns `startTime` and `endTime` into local dates, and returns the difference in days plus one, so that both the start day and the end day count. Nothing in that method looks at the current moment. A caller that wants to know whether the challenge has begun, or which day of it this is, gets two raw epoch-millisecond values and has to do the rest alone.

The rest is easy to get slightly wrong. A caller may divide a millisecond difference by the length of a day, which ignores the zone and the days that daylight saving makes shorter or longer. Another may count dates correctly but forget that the duration includes both ends, and then the last day reads as day 9 of 10. The model already owns the counting rule, so the position within the challenge belongs beside it. The rules adapter already calls `getDurationDays` with a zone id, so a second question asked in the same way fits how the class is used.

I have to decide what separates the three phases. One option is to compare only dates, but then a challenge that starts at 23:00 would count as running from midnight of that day. The server sends exact times, so I compare `nowMillis` with `startTime` and `endTime` directly and use dates only for the counts. A moment equal to `startTime` is running, and so is a moment equal to `endTime`. Only a later millisecond is ended.

For the result I prefer a sealed type over an enum plus a few nullable integers. The useful number differs by phase: days until the start, days since the end, or a day number with the days left. With one flat record, a caller could read a day number for a challenge that has not begun. With `Timeline.Upcoming`, `Timeline.Running` and `Timeline.Ended`, each count exists only where it means something, and a `when` over the result can be exhaustive. I nest the type inside `Challenge`, as `Creator` already is, so that it adds no general name to the package.

The counts should share one piece of arithmetic with the duration. I move the conversion of two times into local dates, and the subtraction, into a private `daysBetween` at the end of the file, and `getDurationDays` becomes that result plus one. The zone is still parsed by `ZoneId.of` in the same place, so an id that cannot be parsed still throws `DateTimeException`. The conversion and the narrowing to `Int` are the same operations as before, so every duration keeps its value, including the zero or negative count when the end day precedes the start day.

Take the example from the existing comment, placed in UTC: a start of 1709334000000, which is 1 March 2024 at 23:00, and an end of 1709427600000, which is 3 March at 01:00. Today `getDurationDays("UTC")` returns 3, and that is all the class can say. It still returns 3 afterwards. For 2 March at 12:00, which is 1709380800000, `getTimeline` returns `Running` with `day` 2, `durationDays` 3 and `daysLeft` 2. If the user has joined, the goal is 30.0 and the progress is 10.0, then 20.0 remains over two days and `neededPerDay` is 10.0.

The same instants in Asia/Tokyo show why the zone has to be a parameter here too. The start falls on 2 March at 08:00 and the end on 3 March at 10:00, so the duration is 2, both now and afterwards. The same `nowMillis` is 2 March at 21:00 there, so the challenge is on day 1 with two days left. The phase is `Running` in both zones, because it depends on the instants alone, and only the counts move.

Today counts in both `day` and `daysLeft`. That follows the duration, which counts both ends, and it gives a simple invariant: `day` plus `daysLeft` equals `durationDays` plus one. On the last day `daysLeft` is 1 and not 0, which also suits the pace, since a division by zero days would be useless. For `Upcoming` and `Ended`, zero is meaningful: the challenge starts later today, or it ended earlier today. In the UTC example, 1 March at 09:00 gives `Upcoming` with `daysUntilStart` 0.

The pace needs some care. It is the goal minus `userProgress`, never below zero, divided by `daysLeft`. It is null when the user has not joined, because there is no progress of theirs to project, and null when the goal is not above zero, because there is nothing to reach. A user who has already passed the goal gets 0.0, which a screen can tell apart from null. I assume that `goal` and `userProgress` use the same unit, which is probably so but worth confirming against the server contract.

Two limits of that number belong in its documentation. The model does not know how much of `userProgress` was earned today, so the average treats today as a full remaining day. I also do not compare the pace with `dailyMaxCredit`. A cap would suggest that some goals can no longer be reached, but whether it is measured in the same unit as the goal is not something I want to guess here. A caller that knows can make the comparison itself.

Inconsistent times should not produce a nonsense state. If `endTime` lies before `startTime`, no moment can satisfy both bounds, so `Running` never appears. Because the start is checked first, such a challenge is upcoming until its start and ended once `nowMillis` reaches it. The negative duration that `getDurationDays` may return in that case therefore never ends up in a `Running` value.

I make `nowMillis` a required argument instead of reading the clock inside the method. The class stays a plain value whose answers depend only on its fields and arguments, and a screen can use one moment for several challenges. Because the method takes parameters, Jackson does not treat it as a property if a challenge is ever serialized. The timeline is never stored, so `writeToParcel` and `createFromParcel` keep their fixed order and need no new write or read. The header comment and the class comment should say what is computed and that `endTime` itself still belongs to the challenge.

Tests should pin the boundaries more than the middle. With the UTC example, one millisecond before `startTime` is `Upcoming` with 0 days, `startTime` itself is `Running` on day 1, `endTime` is `Running` on day 3 with one day left, and one millisecond later is `Ended` with 0 days. I would add the Tokyo case and a span across a daylight-saving change. The pace needs cases for a user who has not joined, a goal of 0.0 and progress beyond the goal. The known durations, 3 in UTC and 2 in Tokyo, should be asserted as well, since `getDurationDays` now relies on the shared helper.

@@ -1,7 +1,11 @@
 /*
  * Describes a challenge as sent by the server: Jackson fills the constructor from JSON, and absent
  * optional fields take the defaults shown. getDurationDays turns the two epoch-millisecond times
- * into a count of calendar days in a given zone. The class is also Parcelable. writeToParcel
+ * into a count of calendar days in a given zone. getTimeline tells for a given moment whether the
+ * challenge is upcoming, running or ended, with day counts that follow the same calendar rule. The
+ * timeline is computed on every call and is part of neither the JSON nor the parcel.
+ *
+ * The class is also Parcelable. writeToParcel
  * flattens nested values into primitives, lists and strings, and Creator.createFromParcel reads
  * them back in exactly the same order, so the two must change together. MyStats, ExternalDevice
  * and DynamicField are the nested records the JSON and the parcel carry.
@@ -15,7 +19,10 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** A challenge as the server sends it; times are epoch milliseconds, isJoined is for the signed-in user. */
+/**
+ * A challenge as the server sends it; times are epoch milliseconds, isJoined is for the signed-in user.
+ * Both startTime and endTime belong to the challenge: it is running at either of them.
+ */
 data class Challenge(
     @JsonProperty("id") val id: Long,
     @JsonProperty("name") val name: String,
@@ -44,9 +51,41 @@
         // and an end at 01:00 two days later in the zone are two dates apart, so the method
         // returns 3. An end day before the start day gives zero or a negative count.
         val zone = ZoneId.of(timezoneId)
-        val start = Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate()
-        val end = Instant.ofEpochMilli(endTime).atZone(zone).toLocalDate()
-        return ChronoUnit.DAYS.between(start, end).toInt() + 1
+        return daysBetween(startTime, endTime, zone) + 1
+    }
+
+    /**
+     * Where the challenge stands at [nowMillis], an epoch-millisecond time. The phase is the same in
+     * every zone; the day counts are calendar days in the given one.
+     */
+    fun getTimeline(timezoneId: String, nowMillis: Long): Timeline {
+        // ZoneId.of throws DateTimeException for an id it cannot parse, as in getDurationDays.
+        val zone = ZoneId.of(timezoneId)
+        // The phase is decided by the exact times, not by dates. Example: at 09:00 on a day when the
+        // challenge starts at 23:00 it is still upcoming, with zero days to go. The start is checked
+        // first, so a challenge whose end lies before its start is never reported as running.
+        return when {
+            nowMillis < startTime -> Timeline.Upcoming(daysUntilStart = daysBetween(nowMillis, startTime, zone))
+            nowMillis > endTime -> Timeline.Ended(daysSinceEnd = daysBetween(endTime, nowMillis, zone))
+            else -> {
+                // Today is counted in both day and daysLeft, so they add up to durationDays + 1.
+                val daysLeft = daysBetween(nowMillis, endTime, zone) + 1
+                Timeline.Running(
+                    day = daysBetween(startTime, nowMillis, zone) + 1,
+                    durationDays = getDurationDays(timezoneId),
+                    daysLeft = daysLeft,
+                    neededPerDay = neededPerDay(daysLeft),
+                )
+            }
+        }
+    }
+
+    /** Average progress per remaining day that reaches the goal, or null if there is none to project. */
+    private fun neededPerDay(daysLeft: Int): Double? {
+        // Without a joined user there is no progress to start from, and a goal of zero is no goal.
+        if (!isJoined || goal <= 0.0) return null
+        // Progress beyond the goal gives 0.0 rather than a negative pace.
+        return (goal - userProgress).coerceAtLeast(0.0) / daysLeft
     }
 
     /**
@@ -90,6 +129,34 @@
      */
     override fun describeContents(): Int = 0
 
+    /** The state of a challenge at one moment, as returned by [getTimeline]. */
+    sealed class Timeline {
+
+        /**
+         * The start time is still ahead. [daysUntilStart] is 0 when the challenge starts later on the
+         * same day and 1 when it starts on the next day.
+         */
+        data class Upcoming(val daysUntilStart: Int) : Timeline()
+
+        /**
+         * The challenge is under way. [day] is 1 on the start day and equals [durationDays] on the
+         * end day. [daysLeft] includes today, so it is 1 on the end day.
+         *
+         * [neededPerDay] is the average progress per remaining day that reaches the goal. It treats
+         * today as a full day and does not take dailyMaxCredit into account. It is 0.0 once the goal
+         * is reached, and null when the user has not joined or the challenge has no goal.
+         */
+        data class Running(
+            val day: Int,
+            val durationDays: Int,
+            val daysLeft: Int,
+            val neededPerDay: Double?,
+        ) : Timeline()
+
+        /** The end time has passed. [daysSinceEnd] is 0 for the rest of the end day. */
+        data class Ended(val daysSinceEnd: Int) : Timeline()
+    }
+
     class Creator : Parcelable.Creator<Challenge> {
         override fun createFromParcel(source: Parcel): Challenge {
             // readValue needs a class loader to rebuild the values it reads, here the DoubleArray
@@ -145,3 +212,13 @@
 
 /** A named extra value of a challenge, e.g. "eligibleTypesList". */
 data class DynamicField(@JsonProperty("fieldName") val fieldName: String, @JsonProperty("value") val value: String)
+
+/**
+ * Calendar days from one epoch-millisecond time to another in the zone. Two times on the same date
+ * give 0, and a second time on an earlier date gives a negative count.
+ */
+private fun daysBetween(fromMillis: Long, toMillis: Long, zone: ZoneId): Int {
+    val from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate()
+    val to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(from, to).toInt()
+}
